The soft-key test checks ok on a result screen only in the middle of a world and after the very last level. It never checks the last stage of an earlier world, where the next level lies in the following world. It also never checks that a refused ok on the final level leaves the world and stage alone.

Today the test wins stage 2 of world 1, presses the left soft key and expects the info screen with Game.stage at 3. It also wins stage 5 of world 5, presses the left soft key and only asserts that the win screen is still the popup. Both cases stay away from the world boundary. A next-level rule that simply adds one to the stage would pass the first case and break the last stage of every other world. Game.stage would become 6 and Game.world would stay where it was.

The boundary cases should sit right beside the within-world case, since they use the same win helper and the same key. I win stage 5 of world 1 and expect world 2, stage 1. I also win stage 5 of world 4, which is the step into the final world, so it is not the rejected case, and expect world 5, stage 1. Each case waits for the info screen first, so the values are read after the transition. Giving the boundary its own test would mean repeating the start-up to the main menu. That would also split the soft-key rules, which this class keeps together on purpose.

For the final level, checking the popup alone misses one failure. The left soft key could quietly move Game.world or Game.stage past the end and simply open no screen. So after that key I also assert that both are still 5. This pins down that ok there is a true no-op and not a half-done advance. Before the change, win(5, 5) followed by the left soft key is checked only for the popup. After it, Game.world == 5 and Game.stage == 5 must hold too.

Edge cases to watch: the extra wins probably raise the energy, and the next block relies on the energy being under 10. The first check shows 2 after one win, so a few more wins should stay under that limit. This is probably so, but the increment per win still has to be confirmed. Each later block calls win or lose again, and those set Game.world and Game.stage themselves. So the new cases leave no world or stage behind that the rest of the test reads.

@@ -59,6 +59,18 @@
 		waitForScreen(CosmoInfoScreen.class);
 		assertEquals(3, Game.stage);
 		
+		// The last stage of a world continues with the first stage of the next world
+		win(1, 5);
+		key(LEFT_SOFT);
+		waitForScreen(CosmoInfoScreen.class);
+		assertEquals(2, Game.world);
+		assertEquals(1, Game.stage);
+		win(4, 5);
+		key(LEFT_SOFT);
+		waitForScreen(CosmoInfoScreen.class);
+		assertEquals(5, Game.world);
+		assertEquals(1, Game.stage);
+		
 		// Back leads to the level select; under 10 energy its level goes straight to the info
 		win(1, 2);
 		key(RIGHT_SOFT);
@@ -70,10 +82,12 @@
 		key(FIRE);
 		waitForScreen(CosmoInfoScreen.class);
 		
-		// After the last level there is only back, to the main menu
+		// After the last level there is only back, to the main menu; ok leaves the level as it is
 		win(5, 5);
 		key(LEFT_SOFT);
 		assertTrue(ScreenManager.getPopup() instanceof WinResultScreen);
+		assertEquals(5, Game.world);
+		assertEquals(5, Game.stage);
 		key(RIGHT_SOFT);
 		waitForScreen(MainMenuScreen.class);
 
